The profile editor tests promise that the 个性签名 note "keeps asking to be saved until a save goes through". Only the first half is checked today: a save that fails while offline leaves the old note, and back asks again. Nothing checks that a save which does go through stores the new note and stops the prompt. A regression where the prompt never goes away, or where a retried save is dropped, would pass unnoticed. The tests should cover the retry with the network back, with a clear failure message when it breaks.

The note test opens the editor through 我的 → more → 编辑资料 and taps `tv_note`. It types 新的签名 into `et_input` and turns off the dialog handler so the prompt is answered by hand. It then points `HttpManager.lanApiUrl` and the cached URL at an unreachable host, presses back, taps 帮我存好, and waits three seconds. After pointing the app back at `run.server`, it checks that `ProfileEditActivity.profile.note` still equals the note saved before. A second back must bring up a showing dialog that contains 帮我存好.

That covers the failure branch. The class comment also promises the prompt stops once a save goes through, and no test checks that. I want a second case that reuses the same setup: fail once offline, restore the backend, and answer the prompt again. Then `profile.note` should read 新的签名, and a further back should not bring the prompt up.

Copying the failing test and appending to it would duplicate about a dozen lines of key events, dialog lookups and URL swaps. So I'm pulling the repeated steps into small private helpers next to `openEditor`, which is already the file's one helper. `typeNote(edit, text)` taps `tv_note`, waits for `ProfileNoteActivity` and types the text. It also asserts the note editor opened and includes `run.reached` in the message, the same way `openEditor` does. That check is new. Today a failed `runUntil` would only show up as a null pointer in the next line.

`goOffline()` holds the two `HttpManager` assignments with the same unreachable address the test already uses, so the comment "the phone loses its network" moves with them. `backAsksToSave(note)` resets `ShadowDialog`, dispatches the back key, settles for 300 ms, and returns the condition the test asserts today: a latest dialog exists, it is showing, and `AppRunner.byText` finds 帮我存好 in it. `saveFromPrompt()` asserts that tapping 帮我存好 on the latest dialog worked and settles for 3000 ms, like the current lines.

Rewriting the existing test on top of these helpers must not loosen anything. The second back still runs after a reset and still checks the same three conditions under the message "back asks again". The first back changes a little. Today it skips the reset and calls `getWindow()` straight on the latest dialog, which would fail with a bare null pointer if no prompt showed, or could tap a stale dialog left from the "more" menu. With the reset and the `backAsksToSave` check, that step now fails with "back asks to save". The test gets stricter, not looser. The `saved` equality check after the backend is restored stays exactly where it is.

The new test, `aNoteSaveThatGoesThroughStopsAsking`, starts like the failing one and ends on the success branch. After the offline save it restores the backend and again asserts the old note is kept and that back asks again. Then it calls `saveFromPrompt()`, asserts `profile.note` equals 新的签名, and asserts with `assertFalse` that another back no longer brings up the prompt. That needs a static import of `assertFalse` next to the other JUnit asserts.

Why go through a failed save first instead of saving online right away? Because the promise under test is "until a save goes through". The interesting transition is from a failed save to a working one: the retry has to send the text that is still in the field, and the edit must not stay marked unsaved. A plain online save would miss a bug where the failure leaves a flag set that a later success never clears.

There is an edge case with the last back. A successful save probably finishes `ProfileNoteActivity`, or back then simply finishes it. Either way, dispatching another back key to the note activity should not raise the prompt. `backAsksToSave` resets `ShadowDialog` first, so an earlier prompt that is still registered cannot make it answer true. It also checks `isShowing()`, so the prompt from the retry, once dismissed, does not count. If the activity is still open and the app prompts even for an unchanged note, the test fails with "back no longer asks". That is exactly the regression I want to catch.

Here is how the note value runs through the new test. Say the backend gives the profile a note of 旧签名. After the offline save, `profile.note` is still 旧签名 under both the present and the new lines. After the second 帮我存好 with the backend restored, it should be 新的签名. A faulty app that only updates its local copy on the first attempt would leave 旧签名 there, and the new `assertEquals("新的签名", ...)` reports that. The existing test would pass in that case.

A second example is the prompt state. After the failed save, `backAsksToSave` returns true, and both tests assert that. After the successful save, it should return false. If the app keeps a dirty flag that the success path never clears, it returns true and the new test fails, while the old test is unaffected.

The new test leaves the city picker test and `openEditor` alone. It keeps `run.dialogHandler = null` before going offline, as the existing test does, so the user-choice handler cannot answer the save prompt on its own. `setUp` already clears the session and `tearDown` stops the runner, so the new case needs no extra fixture. Each test creates its own `AppRunner`. `lanApiUrl` is a static field, though, so the new test restores the backend with `AppRunner.pointAppAtBackend(run.server)` before the retry. That keeps its own check valid and leaves no offline address for the next test, which matters because `goOffline()` changes static state in `HttpManager`.

In short, the present test covers "fails, keeps the old note, asks again", and the new one covers "then succeeds, stores the new note, stops asking". The shared helpers keep both readable. The changes are one import, the class comment, the helpers, the rewritten failing test and the new test. The comment now says that the prompt stops once a save succeeds.

@@ -1,6 +1,7 @@
 package com.qk.right.module.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +33,8 @@
 
 /**
  * From the "我的" tab: the profile editor's city picker lists the provinces of city.json and saves
- * the chosen city; its note keeps asking to be saved until a save goes through.
+ * the chosen city; its note keeps asking to be saved until a save goes through, and stops asking
+ * once one does.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -66,28 +68,67 @@
         return edit;
     }
 
+    /** 个性签名: opens the note editor from the profile editor and types {@code text} into it. */
+    private ProfileNoteActivity typeNote(ProfileEditActivity edit, String text) {
+        run.tap(AppRunner.byId(edit.getWindow().getDecorView(), "tv_note"));
+        ProfileNoteActivity note = run.runUntil(ProfileNoteActivity.class, 5000);
+        assertNotNull("note editor opened; reached " + run.reached, note);
+        run.type(AppRunner.byId(note.getWindow().getDecorView(), "et_input"), text);
+        return note;
+    }
+
+    /** The phone loses its network. */
+    private static void goOffline() {
+        HttpManager.lanApiUrl = "http://offline.invalid/";
+        HttpManager.cacheUrl("http://offline.invalid/");
+    }
+
+    /** Back on the note editor; tells whether it brought up the save prompt. */
+    private boolean backAsksToSave(ProfileNoteActivity note) {
+        ShadowDialog.reset();
+        note.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        run.settle(300);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        return prompt != null && prompt.isShowing() && AppRunner.byText(prompt.getWindow().getDecorView(), "帮我存好") != null;
+    }
+
+    /** 帮我存好 on the save prompt that is showing, then waits for the save. */
+    private void saveFromPrompt() {
+        assertTrue(run.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "帮我存好"));
+        run.settle(3000);
+    }
+
     /** 个性签名: a save that fails while offline keeps the note saved before, and back asks again. */
     @Test
     public void aNoteSaveThatFailsAsksAgainOnBack() {
         ProfileEditActivity edit = openEditor();
         String saved = ProfileEditActivity.profile.note;
-        run.tap(AppRunner.byId(edit.getWindow().getDecorView(), "tv_note"));
-        ProfileNoteActivity note = run.runUntil(ProfileNoteActivity.class, 5000);
-        run.type(AppRunner.byId(note.getWindow().getDecorView(), "et_input"), "新的签名");
+        ProfileNoteActivity note = typeNote(edit, "新的签名");
         run.dialogHandler = null; // the save prompt is answered by hand
-        HttpManager.lanApiUrl = "http://offline.invalid/"; // the phone loses its network
-        HttpManager.cacheUrl("http://offline.invalid/");
-        note.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        run.settle(300);
-        assertTrue(run.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "帮我存好"));
-        run.settle(3000);
+        goOffline();
+        assertTrue("back asks to save", backAsksToSave(note));
+        saveFromPrompt();
         AppRunner.pointAppAtBackend(run.server);
         assertEquals(saved, ProfileEditActivity.profile.note);
-        ShadowDialog.reset();
-        note.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        run.settle(300);
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue("back asks again", prompt != null && prompt.isShowing() && AppRunner.byText(prompt.getWindow().getDecorView(), "帮我存好") != null);
+        assertTrue("back asks again", backAsksToSave(note));
+    }
+
+    /** 个性签名: once the network is back, the retried save goes through and back stops asking. */
+    @Test
+    public void aNoteSaveThatGoesThroughStopsAsking() {
+        ProfileEditActivity edit = openEditor();
+        String saved = ProfileEditActivity.profile.note;
+        ProfileNoteActivity note = typeNote(edit, "新的签名");
+        run.dialogHandler = null; // the save prompt is answered by hand
+        goOffline();
+        assertTrue("back asks to save", backAsksToSave(note));
+        saveFromPrompt();
+        AppRunner.pointAppAtBackend(run.server); // the network comes back
+        assertEquals(saved, ProfileEditActivity.profile.note);
+        assertTrue("back asks again", backAsksToSave(note));
+        saveFromPrompt();
+        assertEquals("新的签名", ProfileEditActivity.profile.note);
+        assertFalse("back no longer asks", backAsksToSave(note));
     }
 
     @Test
